A collector whose kind has no behaviour of its own can only launch one Intent, fixed when the collector is built. A flow that emits the Intents to launch cannot be used with it, because the emitted value is ignored and the Intent must always be supplied up front. Allow such a collector to be built without a fixed Intent and launch each emitted one instead. Collectors that do have a fixed Intent must behave as they do today.

The fallback branch of `emit` launches `captured as Intent` through the launcher of `target` and never looks at `value`. That suits a flow used purely as a trigger, where every emission opens the same screen. It does not suit a flow whose emissions are themselves Intents, for example with different extras each time. Passing null for `captured` does not help, because the cast to the non-null type `Intent` throws a NullPointerException on the first emission. The constructor also has no default for `captured`, so it insists on an argument even when there is nothing to capture. I know of one caller that builds the collector with kind 0 and only an activity, which this constructor does not accept.

I let the absence of `captured` choose the source of the Intent. If `captured` is non-null, it is launched exactly as now; if it is null, the emitted value is cast to `Intent` and launched. Giving `captured` a default of null makes the second form natural to write. A new kind number would also work, but every kind without its own branch already reaches this fallback, so claiming a number could silently change a collector that uses it today. Preferring `value` whenever it happens to be an `Intent` would be worse, since a collector with a fixed Intent would start launching something else.

Take a fixed Intent A and an emission of Intent B. The present lines launch A and ignore B, and the new lines do the same because `captured` is checked first. Now take a null `captured` and the same emission B. The present lines throw a NullPointerException, whereas the new lines launch B. A second emission C then launches C, since nothing is remembered between emissions.

Bad input should still fail loudly. With a null `captured`, a null emission still throws a NullPointerException from the cast. An emission of the string "x" throws a ClassCastException, where today the null `captured` gives a NullPointerException; the class of exception differs, but that setup never works in either case. I do not skip null emissions, because a collector that was given neither an Intent nor a flow of Intents would then do nothing without any sign of the mistake. The default also applies to the other kinds, so the class comment has to say that behaviours which read `captured` still need it. The file header says the fallback ignores the value, which is no longer always true, so it changes too.

A test should use a fake `LauncherOwner` whose launcher records what it receives. It should pin down that a fixed Intent wins even when the emission is another Intent, that two different emitted Intents are launched in order when `captured` is omitted, and that a non-Intent emission without `captured` throws. Existing three-argument calls keep compiling, because the parameter order and types stay as they are.

@@ -4,7 +4,8 @@
  * toasts, track ad events, invoke callbacks or forward values to another collector. The objects
  * each behaviour needs come from target and captured and are cast on every emit, so a kind paired
  * with objects of the wrong types throws ClassCastException on the first value. Any kind without
- * its own branch launches captured as an Intent through target's launcher and ignores the value.
+ * its own branch launches an Intent through target's launcher: captured if it was given, in which
+ * case the value is ignored, and otherwise the emitted value itself.
  */
 package app.coroutines4
 
@@ -55,11 +56,14 @@
 /**
  * kind never changes after construction, so one instance always takes the same branch; value may
  * be null, and several branches never read it.
+ *
+ * captured may be left out for a kind without its own branch when the flow emits the Intents to
+ * launch. Behaviours that read captured for anything else still need it.
  */
 class EventCollector(
     val kind: Int,
     val target: Any?,
-    val captured: Any?
+    val captured: Any? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -209,7 +213,15 @@
             }
 
             else -> {
-                (target as LauncherOwner).launcher.launch(captured as Intent)
+                val launcher = (target as LauncherOwner).launcher
+                if (captured != null) {
+                    // A fixed Intent always wins, even if the emitted value is an Intent too.
+                    launcher.launch(captured as Intent)
+                } else {
+                    // Without a fixed Intent every emission must be one; null or any other type
+                    // fails the cast instead of being skipped.
+                    launcher.launch(value as Intent)
+                }
             }
         }
     }
